Video messages hold their length only as a raw millisecond count. Callers have to remember the unit and convert by hand, and nothing stops a negative length or one beyond the UINT32 range from being written. That range is the one documented next to the duration field. I would like the video length to be readable and writable as a standard Java time duration. Lengths that the field cannot represent should be rejected with a clear error instead of being stored. The existing Long-based accessors must keep working exactly as they do now for current callers.

Today the message exposes its duration field, field number 2, through a pair of accessors. setDuration(Long) hands the value straight to setField(2, 0, l, 65535). getDuration() returns whatever getLong(2, 0, 65535) gives back. The profile entry declares the field as UINT32 with units "ms". The comment beside it explains that the Long type exists because values up to 4294967295 do not fit in an int. So the unit and the range are both known here, but only as a string in the profile and as a comment. Neither is enforced or carried in the Java types that callers see.

That leaves two weaknesses. First, every caller that wants a real length has to know that the Long is milliseconds and do the conversion itself. Mixing up seconds and milliseconds is an easy mistake, and it would be off by a factor of a thousand. Second, setDuration accepts any Long at all. A value like -5L or 4294967296L goes straight into setField with no check, even though neither can be represented as a UINT32 millisecond count. The message is the one place that knows the field's type, so it is the natural place to close both gaps.

I want to add a typed pair next to the existing accessors. One setter takes a java.time.Duration and one getter returns a java.time.Duration. I considered overloading setDuration with a Duration parameter instead. That would look tidier, but it would break any caller that writes setDuration(null). With two reference-typed overloads, that call becomes ambiguous and stops compiling. The rules for this class are that existing calls must keep compiling and behaving the same, so I use distinct names: setDurationValue and getDurationValue. setDuration(Long) and getDuration() stay byte for byte as they are, so the router that wraps incoming messages with new VideoMessage(message) sees no difference.

For the range, I add a public constant MAX_DURATION_MILLIS with the value 4294967295L. That is exactly the bound the existing comment names. Keeping it as a named constant lets callers check lengths before building a message. It also keeps the limit in one place instead of a literal buried inside the setter. I also extend the profile comment, so that a reader of the field definition learns that a Duration view exists.

setDurationValue does the work. A null argument is passed on as setDuration((Long) null), so clearing the field behaves the same as calling the Long setter with null today. I add no new rule for null. A negative duration raises IllegalArgumentException. A duration greater than Duration.ofMillis(MAX_DURATION_MILLIS) also raises IllegalArgumentException. I compare Duration objects rather than calling toMillis first because toMillis can throw ArithmeticException for very large durations. Checking the bound first means toMillis is only reached when the result is known to fit. After the checks, the setter delegates to setDuration(duration.toMillis()), so there is still one write path into the field.

Sub-millisecond precision needs a decision. toMillis truncates, so a Duration of 1500 microseconds is stored as 1. Rounding would be a different policy. Truncation matches what the platform method does and what most callers would expect, since the field simply cannot hold fractions. I will say so in the javadoc so the loss is not a surprise.

getDurationValue is a thin wrapper. It calls getDuration() and returns null when that is null. Otherwise it returns Duration.ofMillis of the value. No bound check is needed on the read side, because Duration.ofMillis accepts any long. I also update the javadoc on getDuration so it still says it returns the raw millisecond count with no conversion, and points at the typed getter for those who want one. That keeps the existing comment accurate while making the new option discoverable.

Here is an example with the new lines. setDurationValue(Duration.ofSeconds(90)) stores 90000 through setDuration, and getDuration() then returns 90000. getDurationValue() then returns a Duration of 90 seconds. setDurationValue(Duration.ofMillis(4294967296L)) throws IllegalArgumentException before anything is written. By contrast, setDuration(4294967296L) still passes the value unchecked to setField exactly as today. setDurationValue(Duration.ofMillis(4294967295L)) is accepted, because the comparison rejects only values strictly greater than the maximum.

The only import the change needs is java.time.Duration, from the standard library. Nothing else in the file moves. The existing constants, the profile field definitions and the other field accessors are untouched.

Tests should pin down several behaviours. A round trip through setDurationValue and getDurationValue should give back the same length for whole milliseconds. Storing Duration.ofSeconds(90) should make getDuration() report 90000. Duration.ZERO and exactly MAX_DURATION_MILLIS milliseconds should be accepted. One millisecond more should throw, and so should Duration.ofMillis(-1). A sub-millisecond value such as Duration.ofNanos(1500000) should be stored as 1. getDurationValue should return null on a fresh message whose duration was never set, assuming getLong yields null for an unset field, which still has to be checked. Finally, setDuration(Long) should keep accepting out-of-range values unchanged, so the compatibility promise is covered by a test.

@@ -7,12 +7,18 @@
 
 import com.garmin.health.FitTypes.BaseType;
 
+import java.time.Duration;
+
 public class VideoMessage extends FitMessage {
     public static final int URL = 0;
     public static final int HOSTING_PROVIDER = 1;
     public static final int DURATION = 2;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+    /**
+     * Largest millisecond count the UINT32 duration field can hold.
+     */
+    public static final long MAX_DURATION_MILLIS = 4294967295L;
     protected static final FitMessage PROFILE;
 
     static {
@@ -24,7 +30,8 @@
         PROFILE.addField(new ProfileField("hosting_provider", 1, 7, 1.0d, 0.0d, "", false, baseType));
         BaseType baseType2 = BaseType.UINT32;
         // duration is UINT32 in units "ms", so it is read and written as a Long; values up to
-        // 4294967295 do not fit in an int.
+        // 4294967295 do not fit in an int. setDurationValue and getDurationValue expose the same
+        // field as a java.time.Duration.
         PROFILE.addField(new ProfileField("duration", 2, 134, 1.0d, 0.0d, "ms", false, baseType2));
         BaseType baseType3 = BaseType.CHECKSUM;
         PROFILE.addField(new ProfileField("checksum", 252, 2, 1.0d, 0.0d, "", false, baseType3));
@@ -58,6 +65,27 @@
         setField(2, 0, l, 65535);
     }
 
+    /**
+     * Stores the video length as a millisecond count. Sub-millisecond precision is truncated.
+     * A null duration is passed on to setDuration unchanged.
+     *
+     * @throws IllegalArgumentException if the duration is negative or longer than
+     *                                  MAX_DURATION_MILLIS milliseconds
+     */
+    public void setDurationValue(Duration duration) {
+        if (duration == null) {
+            setDuration((Long) null);
+            return;
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration.compareTo(Duration.ofMillis(MAX_DURATION_MILLIS)) > 0) {
+            throw new IllegalArgumentException("duration exceeds " + MAX_DURATION_MILLIS + " ms: " + duration);
+        }
+        setDuration(duration.toMillis());
+    }
+
     public void setChecksum(Short value) {
         setField(252, 0, value, 65535);
     }
@@ -76,9 +104,21 @@
 
     /**
      * Returns the raw millisecond count as a Long; no unit conversion happens here.
+     * Use getDurationValue for a java.time.Duration.
      */
     public Long getDuration() {
         return getLong(2, 0, 65535);
+    }
+
+    /**
+     * Returns the video length as a Duration, or null when getDuration returns null.
+     */
+    public Duration getDurationValue() {
+        Long millis = getDuration();
+        if (millis == null) {
+            return null;
+        }
+        return Duration.ofMillis(millis);
     }
 
     public Short getChecksum() {
